The currency setting is stored as one label such as "EUR (€)" or "Dollar (USD)", and the settings helper can only give back the short form inside the parentheses. Screens that want to show the currency's name, for example "EUR" next to a total or in a summary, have no shared way to get it and would have to split the label themselves. We want the settings helper to offer the name part as well. The splitting rules should also be testable without an Android context. The short form that expense screens already show must not change.

The currency preference is the one setting whose stored text carries two pieces of information. The label holds a name followed by a short form in parentheses, as in "EUR (€)" or "Dollar (USD)". Today parsePreferencesCurrency is the only helper that looks inside that label. It checks whether the stored text contains "(" and, if so, returns the substring between the first "(" and the first ")". Otherwise it returns the whole text. There is no counterpart for the part before the parenthesis. The expense entry screen uses the short form, so anything that wants the readable name has to repeat the splitting logic on its own.

The splitting is also tied to a Context. parsePreferencesCurrency calls SettingsUtil.getCurrency(context) five times: once for the local variable, once for contains, once as the receiver of substring, and twice inside the substring arguments. So the parsing rule cannot be exercised without SharedPreferences behind it, and every call reads the preference again. The settings test already drives the currency list with a value like "EUR (€)", which shows the label format the rules have to handle.

I plan to split the work into pure string helpers and thin preference wrappers. parseCurrencyShortForm(String) takes over the exact rule parsePreferencesCurrency uses today. parseCurrencyName(String) returns the text before the first "(", trimmed. parsePreferencesCurrency then reads the preference once and hands it to the short-form helper. A new parsePreferencesCurrencyName(Context) does the same with the name helper. Both string helpers are public static, in line with the rest of the class, so a plain unit test can call them with literal labels.

I do not want a single method that returns both parts, such as an array or a small holder type. Every other accessor here returns one String, and callers like the expense fragment drop the result straight into a string format. A second method with the same shape fits that usage. I also keep the existing method name and signature, since the expense screen calls parsePreferencesCurrency.

The short form must behave exactly as before, including the failure cases. With the new helper, "EUR (€)" still gives "€" and "Dollar (USD)" still gives "USD". A label with no "(" such as "Euro" is still returned whole. A label with "(" but no later ")" still makes substring throw, because indexOf(")") is -1 and the end index falls below the begin index. A null preference still throws NullPointerException, now from contains inside the helper rather than contains on the getter result. Callers that check getCurrency for null before calling keep working unchanged. I carry the existing comment about those cases down into the helper and rewrite the comment in parsePreferencesCurrency so it still says where the null case fails.

For the name, "EUR (€)" has "(" at index 4. The text before it is "EUR ", which trims to "EUR". "Dollar (USD)" gives "Dollar". A label without "(" is returned unchanged, so for "Euro" the name and the short form are both "Euro". That matches how the short-form rule already treats such text. A label that starts with "(", such as "(€)", gives an empty name. I leave it empty rather than falling back to the short form, because a silent fallback would hide a malformed label, and the comment states this. The name helper never looks for ")", so a label like "Dollar (USD" still gives "Dollar" without throwing. That is fine, since the name does not depend on the closing bracket.

For null, parsePreferencesCurrencyName behaves like parsePreferencesCurrency and throws NullPointerException when nothing is stored. Returning null from one wrapper and throwing from the other would be an inconsistency callers could trip over. The splash presenter probably stores a default currency on first launch anyway, so in practice the value is present.

Beyond the methods, the file header describes parsePreferencesCurrency as the only derived view of the currency text. I extend that sentence to mention the name and the context-free helpers. I also put a short comment on SETTINGS_CURRENCY describing the stored "Name (short form)" shape, since both helpers rely on it. The stored format and the key stay exactly as they are, so saved preferences and the settings screen are unaffected.

A test should pin both helpers directly: "EUR (€)" gives "€" and "EUR", and "Dollar (USD)" gives "USD" and "Dollar". "Euro" gives "Euro" from both. "(€)" gives an empty name. "Dollar (USD" gives "Dollar" as the name and makes the short form throw StringIndexOutOfBoundsException. A context-based test can also store "EUR (€)" through setCurrency and check that parsePreferencesCurrency still returns "€" while parsePreferencesCurrencyName returns "EUR".

No other part of the class needs to change. Every getter and setter keeps its key, default and commit behaviour, and only the currency parsing gains the second view.

@@ -4,7 +4,9 @@
  * are stored as strings, numbers included. Each setter writes with commit(), which finishes the
  * write before returning. Most getters fall back to null, while the first-session flag, initial
  * length, gas consumption and its units have fixed defaults. parsePreferencesCurrency derives a
- * short form from the stored currency text.
+ * short form from the stored currency text, and parsePreferencesCurrencyName the name before it.
+ * Both rest on static String helpers, parseCurrencyShortForm and parseCurrencyName, which can be
+ * called without a Context.
  */
 package com.galdario.tankev.util;
 
@@ -22,6 +24,7 @@
 	public static final String SETTINGS_REGION = "settings_region";
 	public static final String SETTINGS_PETROL_PRICE = "settings_petrol_price";
 	public static final String SETTINGS_KWH_PRICE = "settings_kwh_price";
+	// Stored as a label of the form "Name (short form)", such as "EUR (€)".
 	public static final String SETTINGS_CURRENCY = "settings_currency_units";
 
 	public static final String SETTINGS_VOLUME_UNITS = "settings_volume_units";
@@ -183,16 +186,38 @@
 	
 	// Parse Preferences Currency
 	public static String parsePreferencesCurrency(Context context){
-		// Null when no currency is stored, and the contains call below then throws
+		// Null when no currency is stored, and parseCurrencyShortForm then throws
 		// NullPointerException.
-		String currency = SettingsUtil.getCurrency(context);
-		if (SettingsUtil.getCurrency(context).contains("(")){
+		return parseCurrencyShortForm(SettingsUtil.getCurrency(context));
+	}
+
+	// Parse Preferences Currency Name
+	public static String parsePreferencesCurrencyName(Context context){
+		// Null when no currency is stored, and parseCurrencyName then throws
+		// NullPointerException, as parsePreferencesCurrency does.
+		return parseCurrencyName(SettingsUtil.getCurrency(context));
+	}
+
+	// Short form of a currency label
+	public static String parseCurrencyShortForm(String currency){
+		if (currency.contains("(")){
 			// Returns the text between the first "(" and the first ")", so "Dollar (USD)" gives
 			// "USD". A label with "(" but no later ")" makes substring throw, and text with no "("
 			// is returned whole.
-			currency = SettingsUtil.getCurrency(context).substring(SettingsUtil.getCurrency(context).indexOf("(")+1, SettingsUtil.getCurrency(context).indexOf(")"));
+			return currency.substring(currency.indexOf("(")+1, currency.indexOf(")"));
 		}
 		return currency;
 	}
 
+	// Name of a currency label
+	public static String parseCurrencyName(String currency){
+		if (currency.contains("(")){
+			// Returns the text before the first "(", trimmed, so "EUR (€)" gives "EUR". A label
+			// that starts with "(" gives an empty name. No ")" is needed.
+			return currency.substring(0, currency.indexOf("(")).trim();
+		}
+		// Text with no "(" is returned whole, as parseCurrencyShortForm does.
+		return currency;
+	}
+
 }
